The sample documents list with deletion enabled shows a single section whose two rows both carry the current time. The sample therefore never shows a second section header between deletable rows, an older date, or a note longer than two words. Please extend it with a second, older section below the current one. That section should have one row with a long note and one without notes, dated a month and a year back. The existing section keeps its header, notes and order, and all row dates should be measured from the same moment.

This sample exists to show the documents list with isEnableDeletion and isDeletable both true. Its data is a map with one entry, "Header", which holds two rows. The comment above the map says that these rows share the same attachment data and differ in their notes: the first has "Test resulte" and the second has null.

That is thin data for a list that takes a map of sections. With one key, nothing shows how a second header sits under rows that can be deleted, or how the rows after it line up. Both rows also take their takenDate from LocalDateTime.now(), so the sample only ever shows today's date. A date from last month or last year, which real documents will usually have, never appears. The only note is two words long, so a note that needs several lines is never seen either.

I want to close these gaps with one more section in the same map. Adding rows to "Header" would give more dates and notes, but still only one header. A separate sample would repeat the background, the flags and the callbacks just to vary the data. A second entry keeps the value type the same, because it is again an arrayListOf of DocumentsItemModel. mapOf also keeps insertion order when it is iterated, so the older section comes after the current one in the data.

The older rows need dates relative to the present, because a fixed date would slowly drift away from "a month ago". The present code reads the clock separately for each row. If I derived the older dates from further readings, four rows would rest on four slightly different moments. I therefore read LocalDateTime.now() once into a local value, use it directly for the two current rows, and subtract from it for the older ones. The visible consequence for the current rows is small: today their two readings can differ by a tiny amount, and afterwards both rows hold the same value.

Suppose the clock reads 2024-03-31T10:00 while the map is built. Today the result is one section with two rows, each dated 2024-03-31T10:00 or a moment later. With the new data, "Header" still has two rows, both dated exactly 2024-03-31T10:00. The older section follows with 2024-02-29T10:00 and 2023-03-31T10:00. The February date is correct: minusMonths(1) falls back to the last valid day when the target month is shorter. For a sample that is good enough, and it means that no day of the year can make the construction fail.

In the older section I repeat the contrast between a row with notes and a row with null notes, but with a note long enough to wrap on a phone-width screen. Row height and the position of the delete control are most likely to look wrong next to wrapped text, so this is the case worth having in a deletion sample. The row after it has null notes, which puts a short row directly below a tall one.

The new attachments use the same constructor arguments as the existing ones, with null in the same places and strings where strings are already passed. I give them their own fileId and magicKey so that the older rows can be told apart. Their url is just a placeholder word, because the sample is about layout and does not depend on a file being opened. If DocumentsListComposable loads something from that url when a row is drawn, it probably shows its usual fallback, and that is worth a look when the sample is first rendered.

Reading the clock into a local does not change when the data is rebuilt. The map is not remembered today, so each recomposition builds it again with a fresh time, and that stays so for both sections. The list state is remembered separately, so the scroll position does not depend on this data being rebuilt. Several comments do become false, though. The header describes a one-section map of two rows, and the comment above the map says the same, so both need to describe the two sections. The header also lists what sets this sample apart from the others, and the second section belongs in that list.

If a screenshot check covers this sample, its reference image will probably need to be taken again, because two more rows and a header appear. A useful check would pin down that both headers are present in order, that the current section still shows "Test resulte" first, and that the long note wraps without pushing the delete control out of its row. The dates should be checked relative to the current day and not against fixed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample documents list on a neutral100 background with both isEnableDeletion and
- * isDeletable set to true. A one-section map of two rows is built inline and a lazy list state is
- * remembered. Both then go to DocumentsListComposable with empty singleton callbacks. It differs
- * from the other list samples only in that flag pair and in its rows' notes.
+ * isDeletable set to true. A two-section map is built inline, with two current rows and two older
+ * ones, and a lazy list state is remembered. Both then go to DocumentsListComposable with empty
+ * singleton callbacks. It differs from the other list samples only in that flag pair, in its rows'
+ * notes and in its second section.
  */
 package com.zenvonor.hr.employeeprofile.documents.list
 
@@ -17,7 +18,7 @@
 import com.zenvonor.hr.ui.theme.AppTheme
 import java.time.LocalDateTime
 
-// Sample documents list with deletion enabled.
+// Sample documents list with deletion enabled, split into a current and an older section.
 internal val DocumentsListUILambda2: @Composable () -> Unit = {
     Box(
         modifier = Modifier
@@ -26,9 +27,12 @@
                 shape = RectangleShape,
             ),
     ) {
-        // One section with two rows that share the same attachment data. The first row has notes
-        // and the second has null notes, so both cases show at once. The map is not remembered, so
-        // every recomposition rebuilds it and calls LocalDateTime.now() again.
+        // Every row date is derived from this single reading of the clock.
+        val now = LocalDateTime.now()
+        // Two sections with two rows each. In both, the first row has notes and the second has null
+        // notes, so both cases show at once. The rows of the first section share the same
+        // attachment data. Neither the map nor the time above is remembered, so every recomposition
+        // rebuilds the map and calls LocalDateTime.now() again.
         val documents = mapOf(
             "Header" to arrayListOf(
                 DocumentsItemModel(
@@ -45,7 +49,7 @@
                     ),
                     notes = "Test resulte",
                     magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
+                    takenDate = now,
                 ),
                 DocumentsItemModel(
                     fileName = AttachmentModel(
@@ -60,8 +64,45 @@
                         fileObject = null,
                     ),
                     magicKey = "nullam",
-                    takenDate = LocalDateTime.now(),
+                    takenDate = now,
                     notes =   null,
+                ),
+            ),
+            // Older documents: a note long enough to wrap, then a row without notes, dated a month
+            // and a year back.
+            "Older" to arrayListOf(
+                DocumentsItemModel(
+                    fileName = AttachmentModel(
+                        fileId = "older-file-1",
+                        url = "porta",
+                        downloadUrl = null,
+                        size = "nec",
+                        public = false,
+                        isViewable = "dico",
+                        croppedUrl = null,
+                        fileName = null,
+                        fileObject = null,
+                    ),
+                    notes = "A longer note that does not fit on one line, so the row has to grow " +
+                        "while its delete control stays in place",
+                    magicKey = "older-1",
+                    takenDate = now.minusMonths(1),
+                ),
+                DocumentsItemModel(
+                    fileName = AttachmentModel(
+                        fileId = "older-file-2",
+                        url = "porta",
+                        downloadUrl = null,
+                        size = "nec",
+                        public = false,
+                        isViewable = "dico",
+                        croppedUrl = null,
+                        fileName = null,
+                        fileObject = null,
+                    ),
+                    notes = null,
+                    magicKey = "older-2",
+                    takenDate = now.minusYears(1),
                 ),
             ),
         )
